The warning view forgets which page it is on whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. A user who has already moved to the second page, by tapping or by waiting for the automatic switch, is sent back to page one and has to wait or tap again before reaching the finish button. The view should remember its current page across such a recreation and show the same page again afterwards. A recreated view that was on page one should behave exactly as it does today.

The page the user sees is held only in the `page` field. `onFinishInflate` injects the dependencies and calls `initFirstPage`, which sets `page` to `ONE` and draws the first page. Attaching to a window posts `secondPageRunnable` with the configured interval, and a click on page one or the runnable firing calls `initSecondPage`. Nothing in the class writes `page` anywhere that survives the view itself, so a recreated view always starts again from page one.

The cause is plain: `WarningView` does not take part in the framework's view state saving. `FrameLayout` passes through `onSaveInstanceState` and `onRestoreInstanceState`, but with nothing of its own to add, a new instance comes up with whatever `onFinishInflate` sets, which is page one. The moment this matters most is the second page, because that is where the finish action lives; `onClick` with `page == TWO` calls `tryFinish`, which hands control to the callback that `WdwWarningController` sets.

I want the page to go into the saved instance state and come back from it. The natural place is the standard pair of view hooks, with a small `View.BaseSavedState` subclass that carries the page as an int next to the parent's state. I considered letting the owner do it, since `WdwWarningController` already forwards `onBackPressed` to the view, but then every owner would need to know about pages, which are private to this class through the `Page` annotation and the `ONE` and `TWO` constants. Keeping it in the view keeps the page model in one place and needs nothing new from callers.

I also thought about saving the remaining time of the automatic switch so a countdown on page one would resume instead of starting over. That needs time bookkeeping the class does not have today, and `onBackPressed` already treats "start the full delay again on page one" as the intended behaviour. So a restored page one simply gets a fresh countdown from the attach, just as now.

Restoring has to respect the order in which things happen. `onFinishInflate` has already shown page one by the time any state comes back, so only a saved second page needs any work. I route this through a small private helper that calls `initSecondPage` only when the saved value is `TWO` and the view is not on page two already. Calling `initSecondPage` rather than setting the field directly matters, because the subclasses draw in `showSecondPage`; setting `page` alone would leave page one on screen while clicks behave as if on page two.

The pending switch needs no extra care. Whether the restore arrives before the attach posts `secondPageRunnable`, which is probably the usual order for a restored hierarchy, or after it, the runnable already checks `page != TWO` and does nothing when the view is on the second page. The handler is not touched by the restore at all, so the remark that attaching must come after inflation stays true as it is.

Unknown values are the other edge. The `Page` comment states that the constraint is source only and that `onClick` keeps a default branch for other values. A saved int could in principle be anything, so the helper treats every value other than `TWO` as "stay on page one", which is already on screen. I extend that comment so it states this second place where a stray value is tolerated. Restoring never jumps to a page that does not exist and never calls `tryFinish`.

`onRestoreInstanceState` has to cope with state that is not ours, for example a plain `BaseSavedState` from elsewhere. If the parcelable is not our `SavedState`, I pass it straight to `super` and return, which is what happens today for every call. Otherwise I hand `getSuperState()` to `super` first so the parent's state is restored as before, then apply the page.

The parcel format is private to the view: the parent state followed by one int, written in `writeToParcel` and read back in the same order in the `Parcel` constructor, with the usual `CREATOR`. It lives only in the saved instance bundle, not in settings or anything a server reads. The nested class needs the `Parcel` and `Parcelable` imports; `View` is already imported, so I name `View.BaseSavedState` explicitly.

Two worked examples. A user sees page one, taps the button, and `page` becomes `TWO`; then the device rotates. Under the present code the new view runs `initFirstPage`, shows page one, and the user must wait the full `getPageChangeInterval()` or tap again to see page two. Under the new code the saved state holds 2, the restore calls `initSecondPage`, page two is on screen at once, the runnable posted on attach finds `page == TWO` and does nothing, and the next tap goes to `tryFinish`. In the second example the user rotates while still on page one: the saved value is 1, the helper does nothing, and the behaviour is identical to today, with a full countdown started on attach.

A few things to check around this. The framework only saves and restores the state of views that carry an id, so the layouts inflating `WarningViewSelf` and `WarningViewOther` probably need one; I note that in the doc comment of `onSaveInstanceState`. The subclasses may record tracking inside `showSecondPage`, as they do with `wdwTracking` on the first page, in which case a restore would record that page again; that is probably acceptable, because the first page is recorded again on every inflation today, but it is worth confirming. The class comment at the top describes the lifecycle and gains a sentence about the saved page.

A test should pin down that a view moved to page two, saved and restored into a freshly inflated instance ends up with `showSecondPage` called and the next click reaching the callback; that a view saved on page one comes back on page one with no extra `showSecondPage` call; that a foreign parcelable passed to `onRestoreInstanceState` leaves the view on page one without failing; and that the auto switch after a restore onto page two does not draw the second page a second time.

@@ -4,12 +4,15 @@
  * interval. A click on page one moves to page two, and a click on page two hands control to the
  * Callback set by the owner. A back press goes back to page one and restarts the delay, and
  * detaching cancels the delay. Subclasses draw the pages and must bind their views before calling
- * super.onFinishInflate, because page one is shown during that call.
+ * super.onFinishInflate, because page one is shown during that call. The current page is kept in
+ * the saved instance state, so a recreated view that was on page two shows page two again.
  */
 package de.dalvivan.android.wdw.warnings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 
   /**
    * This is a source-only constraint that limits page to ONE or TWO. It does nothing at runtime,
-   * so onClick still has a default branch for any other value.
+   * so onClick still has a default branch for any other value, and a restored value other than TWO
+   * leaves the view on page one.
    */
   @IntDef({ONE, TWO})
   @Retention(RetentionPolicy.SOURCE)
@@ -126,6 +130,29 @@
   }
 
   /**
+   * Keeps the current page across a recreation of the view, for example after a rotation. The
+   * framework only calls this for views that have an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.page = page;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restorePage(savedState.page);
+  }
+
+  /**
    * Cancelling first leaves at most one pending switch. The delay then starts again from its full
    * length on page one.
    */
@@ -153,6 +180,43 @@
     void onFinishButtonClick();
   }
 
+  /**
+   * Saved state of the view: the state of the parent followed by the current page.
+   */
+  static class SavedState extends View.BaseSavedState {
+
+    @Page
+    int page;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      page = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(page);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   void setCallback(Callback callback) {
     this.callback = callback;
   }
@@ -178,6 +242,17 @@
     showSecondPage();
   }
 
+  /**
+   * Page one is already shown after inflation, so only a saved second page has to be drawn again.
+   * A pending switch then finds page two and does nothing.
+   */
+  private void restorePage(int savedPage) {
+    if (savedPage == TWO && page != TWO) {
+      Timber.v(false, "restore second page");
+      initSecondPage();
+    }
+  }
+
   protected void setSelfAsClickListenerFor(WdwWarningButtonView view) {
     view.setOnClickListener(this);
   }
